The invoice history always shows every invoice, so someone who only wants those still waiting has to scan the whole list. Let the user long-press a row to narrow the list to invoices with that row's status, with a short toast saying how to get back, and long-press again to see everything. A normal tap must still open the detail screen, and the list must start unfiltered.

Today onSuccess takes the loaded list t, hands it whole to an ItemAdapter and sets that adapter on recyclerView. Nothing between the load and the adapter can choose which invoices appear, and the only gesture the screen describes is a tap that opens InvoiceDetailActivity. Each Invoice already holds the status needed to narrow the list, so this needs no new request. What is missing is a way to ask for the narrower list and a place to remember the choice.

I keep the choice inside InvoiceListCallback, because that is where the complete list arrives and where the adapter is built. A nullable statusFilter means "everything" when null. Building the adapter moves into a helper that receives the full list and works out the visible part, so clearing the filter always starts again from the complete data rather than from an already reduced list. An extra on the Intent would be the other obvious route, but it would fix the choice before the screen opens. OrderListForInvoiceActivity starts this screen with an Intent, and that call needs no change with the gesture approach.

I choose a long press on the row over a tap on the status label, since a separate click listener on the label would take over taps there that should probably still open the invoice. The long-press listener goes on the same root view straight after fillInvoiceView has bound the row, and it returns true so that releasing the finger does not also count as a click. A long press is hard to discover, so the toast at least explains how to return once the filter is on. Clearing the filter needs no message, because the full list reappears.

Take three invoices with statuses COMPLETE, WAITING, COMPLETE. At present the adapter receives all three, and a long press has no handling in this callback. With the change the first display is the same three in the same order. Long-pressing the second row sets statusFilter to WAITING, shows the toast and gives the adapter one invoice; long-pressing that remaining row sets it back to null and all three return. Long-pressing the first row instead leaves the two COMPLETE invoices in their original order. An empty list still produces an empty adapter and offers no row to press.

Every row in a filtered list shares one status, so the second press never has to decide between switching and clearing. Replacing the adapter probably puts the list back at the top, which seems acceptable when its contents change. The filter lives only as long as the callback, so a newly opened screen shows everything. The header comment describes what touching a row does, so it should mention the new gesture too. A test should pin the item counts before, during and after filtering, the preserved order, and that a plain tap still opens the detail screen while the filter is on.

@@ -2,7 +2,8 @@
  * Shows the invoice history as a vertical list. initData asks InvoiceRepository for the invoices,
  * and the nested callback builds an ItemAdapter whose binder calls fillInvoiceView for each row. A
  * failed load only shows the message as a toast, and the list then gets no adapter. Tapping a row
- * opens InvoiceDetailActivity for that invoice.
+ * opens InvoiceDetailActivity for that invoice. Long-pressing a row narrows the list to invoices
+ * with the same status, and long-pressing again shows all of them.
  */
 package com.solleza.fresh.mall.invoice.ui
 
@@ -41,9 +42,35 @@
      */
     private class InvoiceListCallback(private val activity: InvoiceListActivity) : ModelCallback<List<Invoice>> {
 
+        // Null shows every invoice, anything else only the invoices with that status.
+        private var statusFilter: String? = null
+
         override fun onSuccess(t: List<Invoice>) {
-            val adapter = ItemAdapter(R.layout.item_invoice, t, { view, data ->
+            showInvoices(t)
+        }
+
+        private fun toggleStatusFilter(invoices: List<Invoice>, pressed: Invoice) {
+            if (statusFilter == null) {
+                statusFilter = pressed.status
+                ToastUtil.showToast(activity, "仅显示相同状态的记录，再次长按显示全部")
+            } else {
+                statusFilter = null
+            }
+            showInvoices(invoices)
+        }
+
+        /**
+         * Takes the complete list every time, so that clearing the filter brings all rows back.
+         */
+        private fun showInvoices(invoices: List<Invoice>) {
+            val filter = statusFilter
+            val shown = if (filter == null) invoices else invoices.filter { it.status == filter }
+            val adapter = ItemAdapter(R.layout.item_invoice, shown, { view, data ->
                 activity.fillInvoiceView(view, data)
+                view.findViewById<RelativeLayout>(R.id.root).setOnLongClickListener {
+                    toggleStatusFilter(invoices, data)
+                    true
+                }
             }, null)
             activity.recyclerView.adapter = adapter
         }
